Changing one per-function flag in the settings table loses the other. Saving only the vibrate choice for a function replaces the whole row, so a sound flag that was on for that function is dropped and later reads as disabled. Sound also has no way to be saved on its own and no read with a caller-supplied default, unlike vibrate. Saving a single flag should leave the other flag of the same function as it is and still create the row when the function has none. Sound should get the same single-flag save and defaulted read that vibrate has.

The Ajustes table holds one row per function, identified by funcion, with two integer flags: vibrate and sound. saveSettings writes both flags together through database.replace, and that is fine because the replacement row carries every column the caller cares about. saveVibrate uses the same database.replace, but its ContentValues hold only funcion and vibrate.

That is the weakness. SQLiteDatabase.replace is INSERT OR REPLACE: when the new row clashes with an existing one on a unique key, SQLite deletes the old row and inserts the new one. It does not merge them. Any column missing from the ContentValues, here sound, gets its column default in the new row. The header comment already describes replace as "inserts a row or replaces one that clashes on a unique key", and the comment in saveSettings says the row is keyed by funcion, so this is the situation we are in.

A concrete case shows the loss. Suppose the row for funcion 'scan' has vibrate 1 and sound 1. A screen turns vibration off with saveVibrate("scan", 0). Today the row is deleted and re-inserted as funcion 'scan', vibrate 0, and sound at whatever the column default is. isSoundEnabled("scan") then returns true only if that default happens to be exactly 1, which is unlikely, so the user's sound choice disappears as a side effect of a vibration change.

The reverse direction has a different gap. Sound can only be written through saveSettings, so a caller that wants to change sound alone must first read vibrate and then write both flags back. Reads also differ between the two flags. vibrate has isVibrateEnabled and getVibrateOrDefault, but sound has only isSoundEnabled, so a caller cannot ask for sound to be on by default when a function has no row yet.

The fix for the write side is to stop using replace for single-flag writes. A private helper, saveFlag, takes the function, the column name and the value. It first runs database.update on Ajustes with only that one column in the ContentValues and a WHERE clause that picks the function's row. An UPDATE touches only the columns it names, so the other flag keeps its stored value. If update reports zero rows, the function has no row yet, and the helper adds funcion to the same ContentValues and calls database.insert. That insert is exactly the row the old replace would have produced for a new function, so first-time saves behave as before.

The update and the fallback insert run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way the check for an existing row and the insert are one unit on this connection. The try/finally matches how the file already closes every cursor in a finally block.

I build the WHERE clause the same way the readers build theirs: "funcion=" plus DatabaseUtils.sqlEscapeString(String.valueOf(funcion)), with null whereArgs. I could bind funcion as a whereArgs parameter instead, but a null funcion would then make update throw, because SQLite bindings reject null arguments. Today a null funcion never throws. Using the same escaped literal as isVibrateEnabled keeps the write lookup and the read lookup in exact agreement. A null funcion becomes the text "null", which normally matches nothing, so the helper falls back to the insert with a null funcion, just as the old replace inserted one. It therefore behaves as it does today.

With the helper in place, saveVibrate shrinks to a call to saveFlag(funcion, "vibrate", vibrate), and a new public saveSound calls saveFlag(funcion, "sound", sound). The column names passed in are fixed string literals from inside the class, so putting them into ContentValues keys carries no risk. saveSettings keeps database.replace, because it writes both flags and the comment that says so is still accurate.

Replaying the example with the new lines: the 'scan' row has vibrate 1 and sound 1, and saveVibrate("scan", 0) runs UPDATE Ajustes SET vibrate=0 WHERE funcion='scan'. One row is updated, so no insert follows. isSoundEnabled("scan") still reads 1 and returns true. For a second case, say 'pick' has no row and saveSound("pick", 1) runs. The update hits zero rows, so the helper inserts funcion 'pick' with sound 1 and vibrate left to its column default. isSoundEnabled("pick") returns true, and isVibrateEnabled("pick") is exactly what a bare saveSound would have given if it had existed with replace.

On the read side I add getSoundOrDefault, shaped like getVibrateOrDefault. It encodes the default as 1 or 0, overwrites it with the stored value when the cursor has a first row, closes the cursor in finally, and returns true only for a stored 1. The "Or" in the name means what it means for vibrate: the default applies only when no row exists. A row whose sound is 0 or 2 reads false even when the default is true. I copy the existing pattern instead of pulling all four readers into a shared reader. The vibrate readers already work, and rewriting them adds risk with no change in behaviour.

Other edge cases. If funcion were not actually unique in Ajustes, the old replace would simply have added another row for the same function. The new update changes every row with that funcion, which is at least as consistent for the readers, since they take the first row. A caller that passes a value other than 0 or 1 gets it stored verbatim, as before, and the readers still treat only 1 as enabled. clearAll is unaffected, because it deletes rows and leaves both tables in place.

The header comment currently says that writes use SQLiteDatabase.replace. That stops being true for single-flag writes, so I reword it. Key/value writes and saveSettings still use replace. Single-flag writes now update the function's row in place and insert only when the function has none. saveKeyValue stays on replace, because tblKeyValue has one value column and the replace semantics are what it wants.

A test should save vibrate 1 and sound 1 for one function through saveSettings, then call saveVibrate with 0, and check that isVibrateEnabled is false and isSoundEnabled is still true. It should do the mirror with saveSound and vibrate. It should also call saveVibrate for an unknown function and check that exactly one row for it exists afterward and that a second saveVibrate for the same function does not add another. Finally, getSoundOrDefault with true for a function that has no row should return true, and after saveSound with 0 it should return false.

@@ -2,8 +2,11 @@
  * Reads and writes app settings in the database opened through AjustesDbHelper: free key/value
  * strings in tblKeyValue and per-function vibrate and sound flags in Ajustes. Reads build a SELECT
  * with the key escaped by DatabaseUtils.sqlEscapeString, run it through the shared query helper,
- * take the first row if any and always close the cursor in a finally block. Writes use
- * SQLiteDatabase.replace, which inserts a row or replaces one that clashes on a unique key.
+ * take the first row if any and always close the cursor in a finally block. Key/value writes and
+ * saveSettings use SQLiteDatabase.replace, which inserts a row or replaces one that clashes on a
+ * unique key. Writes of a single flag (saveVibrate, saveSound) update the existing row of the
+ * function in place, so the other flag keeps its stored value, and insert a new row only when the
+ * function has none yet.
  * clearAll empties both tables.
  */
 package app.db;
@@ -73,10 +76,13 @@
     }
 
     public void saveVibrate(String funcion, int vibrate) {
-        ContentValues values = SqlBuilder.contentValuesOf("funcion", funcion);
-        values.put("vibrate", vibrate);
+        // Only the vibrate column is written; the sound flag of an existing row is kept.
+        saveFlag(funcion, "vibrate", vibrate);
+    }
 
-        database.replace("Ajustes", null, values);
+    public void saveSound(String funcion, int sound) {
+        // Counterpart of saveVibrate: the vibrate flag of an existing row is kept.
+        saveFlag(funcion, "sound", sound);
     }
 
     public boolean isVibrateEnabled(String funcion) {
@@ -143,9 +149,51 @@
         return sound == 1;
     }
 
+    public boolean getSoundOrDefault(String funcion, boolean defaultValue) {
+        String select = "SELECT sound FROM Ajustes WHERE funcion=" + DatabaseUtils.sqlEscapeString(String.valueOf(funcion)) + ";";
+
+        MatrixCursor cursor = query(select);
+        // Same encoding as getVibrateOrDefault: a missing row passes the default through the check.
+        int sound = defaultValue ? 1 : 0;
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                sound =  cursor.getInt(cursor.getColumnIndex("sound"));
+            }
+        } finally {
+            AppComponents.sqlQuery.closeCursor(cursor);
+        }
+
+        // A missing row gives defaultValue. Otherwise only a stored 1 counts as enabled.
+        return sound == 1;
+    }
+
     public void clearAll() {
         // Only the rows are deleted; both tables stay in place for later saves.
         database.execSQL("DELETE FROM Ajustes");
         database.execSQL("DELETE FROM tblKeyValue");
     }
+
+    private void saveFlag(String funcion, String column, int flag) {
+        ContentValues values = new ContentValues();
+        values.put(column, flag);
+        // Same lookup as the readers, so a write and a later read always address the same row.
+        String where = "funcion=" + DatabaseUtils.sqlEscapeString(String.valueOf(funcion));
+
+        // The update and the fallback insert run in one transaction, so the check for an existing
+        // row and the insert of a new one form a single unit.
+        database.beginTransaction();
+        try {
+            int updated = database.update("Ajustes", values, where, null);
+            if (updated == 0) {
+                // No row for this function yet: the insert leaves the other flag to its column
+                // default, just as a replace of this one column did.
+                values.put("funcion", funcion);
+                database.insert("Ajustes", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
